The charging animation setting screen fails silently. A failed download, a "success" that leaves no file at the local path, and an apply tap that does nothing all leave no trace. Each of these outcomes should be recorded in the device log, so problem reports can be diagnosed.

The screen decides between two paths. If the file at `bean.localPath` exists, it plays the GIF right away. Otherwise it observes `viewModel.download(bean)`. Inside the observer there are three outcomes. On success it shows the apply button and loads the GIF only if the file exists. On progress it updates `bean.progress`. Any other status resets `downloadStatus` to false. The apply listener works the same way: it stores the path and finishes only when the file exists. Every negative branch is silent. A success callback with no file on disk leaves the static picture showing and the apply button visible. A tap on apply then does nothing at all, and nothing anywhere says why.

The gap is diagnostics, so I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.view.View`, so this adds no new dependency. The other option would be to surface errors in the UI. That changes behaviour and layout, and it is not what is missing: the branches already react correctly, they just leave no record. I add a debug line for which path is taken, cached or downloading. Warnings go on the three silent failures. An info line records when an animation is applied, since that writes `SpfUtil.cul_anim`.

Example: `localPath` is missing and the download ends with a status that is neither success nor progress. Today the only effect is `downloadStatus` going back to false. With the new code the log also gets "Download of <path> ended with status <n>". Second example: success arrives but the file is absent. Today the picture stays and nothing happens. Now a warning names the missing path. A later tap on apply in that state logs "Apply ignored, <path> does not exist" instead of doing nothing unseen.

Control flow, the stored preference and the finish/back behaviour stay exactly as they are. Only log calls are added. I update the apply comment, because a click now logs rather than "does nothing". Progress callbacks are deliberately not logged, since they would flood the output. A test could verify that the failure branch still sets `downloadStatus` to false, and that apply with a missing file neither finishes nor writes the preference.

@@ -6,6 +6,7 @@
  */
 package com.quamelor.battery.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quamelor.battery.R;
@@ -19,6 +20,7 @@
 import java.io.File;
 
 public class BatteryAnimationSettingActivity extends BaseBindingActivity<ActivityBatteryanimationSettingBinding, BatteryAnimationViewModel> {
+    private static final String TAG = "BatteryAnimSetting";
     private BatteryAnimation bean;
 
     @Override
@@ -32,9 +34,11 @@
         // it.
         BindingImager.loadImage(binding.iv, bean.picUrl.get());
         if (new File(bean.localPath.get()).exists()) {
+            Log.d(TAG, "Playing cached animation " + bean.localPath.get());
             BindingImager.loadImageGif(binding.iv, bean.localPath.get());
             binding.apply.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "No cached animation at " + bean.localPath.get() + ", starting download");
             // The download status stays true for every callback, including success, and goes back
             // to false only for a status that is neither success nor progress.
             viewModel.download(bean).observe(this, downloadBack -> {
@@ -45,20 +49,26 @@
                     // GIF can be read from localPath.
                     if (new File(bean.localPath.get()).exists()) {
                         BindingImager.loadImageGif(binding.iv, bean.localPath.get());
+                    } else {
+                        Log.w(TAG, "Download reported success but " + bean.localPath.get() + " does not exist");
                     }
                 } else if (downloadBack.status == downloadBack.status_progress) {
                     bean.progress.set(downloadBack.progress);
                 } else {
+                    Log.w(TAG, "Download of " + bean.localPath.get() + " ended with status " + downloadBack.status);
                     bean.downloadStatus.set(false);
                 }
             });
         }
         binding.apply.setOnClickListener(view -> {
-            // A click does nothing until the file exists, so the stored animation path always
-            // points to a file that existed when it was saved.
+            // A click only logs a warning until the file exists, so the stored animation path
+            // always points to a file that existed when it was saved.
             if (new File(bean.localPath.get()).exists()) {
                 SpfUtil.setValue(SpfUtil.cul_anim,bean.localPath.get());
+                Log.i(TAG, "Applied charging animation " + bean.localPath.get());
                 finish();
+            } else {
+                Log.w(TAG, "Apply ignored, " + bean.localPath.get() + " does not exist");
             }
         });
         // The header back button goes through onBackPressed, so viewModel.clear runs just as it
